The password dialog can give its listener more than one answer for a single request. Two quick taps on OK, or a tap on OK followed by a quick back press or Cancel, can each reach the target fragment. The fragment may then get the typed password and afterwards a null "cancelled" answer for the same archive, or the password twice. Whatever waits on this dialog expects exactly one answer per request. A later contradicting one can undo the first, or be taken as the answer to a later request. Each dialog should report exactly one answer, the first one.

Today the dialog talks to its listener from two places. The positive button's click handler copies the Editable into a char array, reads the archive path from the arguments and the checkbox state, and calls onPasswordEntered on the target fragment. The negative button calls dialog.cancel(). A back press also cancels. Either way the flow ends in onCancel, which reads the archive path again and calls onPasswordEntered with a null password and false. Neither path knows whether the other has already run.

On its own each path is correct. The trouble is that they are not mutually exclusive in practice. As far as I know the platform's alert dialog does not call the button listener directly from the touch. It queues a message for the click and then a message that dismisses the dialog. The dialog stays on screen and keeps taking input until the dismiss message runs. A second tap on OK in that window queues a second click, and a back press can cancel it. So a user who taps OK and hits back out of impatience can make onPasswordEntered run twice: first with the password, then with null. The interface documents null as "the user cancelled", so the second call directly contradicts the first.

Consider a concrete case. The user types "secret" into the dialog from newInstanceWithMappings with the checkbox left checked, then taps OK and presses back almost at once. Today the listener gets onPasswordEntered(path, {'s','e','c','r','e','t'}, true) and then onPasswordEntered(path, null, false). A double tap on OK gives two calls with two separate arrays holding the same six characters, both with the checkbox state. After the change both sequences produce only the first call. The later tap or back press finds the dialog already answered and is dropped.

This matters because of what sits behind the listener. BrowserFragment and TaskFragment both implement PasswordListener, and Task builds all three kinds of this dialog. A task that asks for a password is probably blocked until an answer arrives. A second answer either cancels work that has just started with the right password, or, if the task has since asked again, is taken as the answer to the new question before the user has seen it. Neither is something the listener can sort out well. The callback carries only the archive path, which is the same for every entry of that archive, so the listener cannot tell a stale answer from a fresh one.

The fix belongs in the dialog, because it is the only place that knows both paths belong to the same request. I will give the fragment a boolean field that records whether an answer has been delivered. Delivery moves into one private method used by both the OK handler and onCancel. That method returns at once if the flag is set. Otherwise it sets the flag, reads the archive path from the arguments, and calls the listener. The first answer wins, whichever path it takes.

I also want the OK handler to check the flag before it copies the password. The helper would drop the repeat anyway. But copying the Editable into a fresh char array only to throw it away is pointless, and returning early keeps a repeated tap from doing any work at all. The check in the helper is still needed, because onCancel has no such early exit of its own and the helper is the single gate.

I considered other fixes the code suggests. One is to disable the buttons or the whole dialog on the first click. That needs the dialog's buttons after it is shown, through an on-show listener and getButton. It would not cover the back key, which does not go through the buttons. Another is to make the negative button dismiss instead of cancel. That only moves the problem: back presses still reach onCancel, and the comment on the cancel button explains why it cancels on purpose. A third is to leave it to each listener to ignore answers it no longer wants. That pushes the same guard into several classes that lack the context to do it reliably. One flag at the single point where answers leave the dialog is the smallest change that covers every path.

The flag is a plain field, not something kept in saved instance state. The race it guards against is between messages queued one after another on the main thread within a single dialog instance. A recreated fragment is a new request shown again to the user, and it should be allowed to answer. I do not want to persist the flag and then have a restored dialog that can never report anything.

The checkbox and password semantics stay as they are. On OK the listener still gets the copied char array and doNotAskAgain.isChecked(). On cancel it still gets null and false. The archive path is still read from the arguments at delivery time. The title and content setup in onCreateDialog, the factories, the argument keys and setCanceledOnTouchOutside are all untouched, so every call in BrowserFragment and Task compiles and behaves as before for a single answer. The only difference a caller can see is that a second answer no longer arrives.

Some comments need updating to stay true. The file header says OK delivers the password and every cancel delivers null. That is still true, but it should now say that only the first of these reaches the listener. The PasswordListener javadoc should promise the listener one call per dialog, since listeners may now rely on that. The comment in onCancel about reading the path again belongs with the shared helper, so it moves there and refers to the answer instead of only a cancel.

There are edge cases to consider. A cancel after OK, from the button or the back key, still calls dialog.cancel() and reaches onCancel. That is harmless, because the helper drops it and the dialog was being dismissed anyway. A back press on a dialog that has not been answered behaves exactly as today. If the user cancels first and then an OK click queued just before slips through, the cancel wins and the password is never copied. That is consistent with "first answer wins".

A test should pin this down on a single fragment instance. Simulate the OK click, then invoke onCancel, and assert that the listener got exactly one call, with the typed characters and the checkbox state. The reverse order should give exactly one null-and-false call. Two OK clicks in a row should give one call, and onCancel alone should still give one null-and-false call, as today.

@@ -3,7 +3,8 @@
  * PasswordListener. Three factories fill the arguments: the archive only; the archive plus one
  * entry's icon and name; or the archive plus a count of entries in a solid block. onCreateDialog
  * uses whichever of these is present to choose the title and the content. OK delivers the typed
- * password with the checkbox state, and every cancel delivers a null password.
+ * password with the checkbox state, and every cancel delivers a null password. Only the first of
+ * these answers reaches the listener; a second tap or a back press that races it is dropped.
  */
 package com.norvovik.powergrasp;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class DialogPassword extends DialogFragment {
+
+  /**
+   * Set once the listener has been given its answer. The OK click, the cancel button and the back
+   * key can all fire before the dialog is actually gone, and without this flag a repeated tap or a
+   * back press right after OK would report a second, possibly contradicting, answer for the same
+   * request.
+   */
+  private boolean answered;
   
   public static DialogPassword newInstance(Fragment targetFragment, FilePath path) {
     Bundle args = new Bundle();
@@ -78,7 +87,8 @@
 
   public interface PasswordListener {
     /**
-     * A null password means the user cancelled, in which case doNotAskAgain is always false.
+     * Called exactly once per dialog, with the first answer the user gave. A null password means
+     * the user cancelled, in which case doNotAskAgain is always false.
      */
     void onPasswordEntered(FilePath path, char[] password, boolean doNotAskAgain);
   }
@@ -129,6 +139,11 @@
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // A repeated tap, or one after a cancel, must not copy the password again only to have it
+        // dropped.
+        if (answered) {
+          return;
+        }
         EditText passwordView = (EditText) layout.findViewById(R.id.password);
         Editable passwordEdit = passwordView.getText();
         // The password is copied straight from the Editable into a char array sized to its length;
@@ -136,10 +151,8 @@
         char[] password = new char[passwordEdit.length()];
         passwordEdit.getChars(0, passwordEdit.length(), password, 0);
         
-        FilePath archivePath = (FilePath) getArguments().getParcelable("Archive");
         CheckBox doNotAskAgain = (CheckBox) layout.findViewById(R.id.do_not_ask_password);
-        PasswordListener listener = (PasswordListener) getTargetFragment();
-        listener.onPasswordEntered(archivePath, password, doNotAskAgain.isChecked());
+        deliverAnswer(password, doNotAskAgain.isChecked());
       }
     });
 
@@ -161,11 +174,24 @@
   
   @Override
   public void onCancel(DialogInterface dialog) {
+    deliverAnswer(null, false);
+  }
+
+  /**
+   * Hands the answer for this request to the target fragment. Only the first call gets through;
+   * later ones, from a repeated tap or a cancel racing the OK button, are dropped so the listener
+   * never hears two answers for one dialog.
+   */
+  private void deliverAnswer(char[] password, boolean doNotAskAgain) {
+    if (answered) {
+      return;
+    }
+    answered = true;
     // The archive path is read again from the arguments, so the listener always learns which
-    // archive was cancelled.
+    // archive the answer belongs to.
     FilePath archivePath = (FilePath) getArguments().getParcelable("Archive");
     PasswordListener listener = (PasswordListener) getTargetFragment();
-    listener.onPasswordEntered(archivePath, null, false);
+    listener.onPasswordEntered(archivePath, password, doNotAskAgain);
   }
 
 }
